When a reaction icon looks wrong on screen, nothing tells us why. A caller's modifier is dropped in silence, a name without a still frame of its own quietly gets the general one, a NaN or negative size passes straight through, and a broken time value turns into NaN motion. I want the log to explain these cases: warnings for unusable sizes and time values, without flooding when they repeat every frame, and debug-level detail on how each reaction starts and when an update is skipped. What is drawn must stay exactly the same.

I start from what a person sees when a reaction misbehaves: an icon that is missing, frozen in an odd pose, or shown without the fade its caller asked for. In each of these cases the code carries on normally and leaves no trace. An exception at least has a stack trace; these faults have nothing, so they are the ones I want to cover.

The first silent case is the modifier. showReaction applies size to Modifier.Companion and never applies the modifier it is given. One caller passes an alpha modifier combined with its own, so that alpha has no effect here. Whether the modifier ought to be applied is a separate question, because applying it would change what is drawn. For now I only want the log to say that it is not applied.

The second is the still frame. A disabled reaction picks its fixed progress by name, and any name without its own case lands in the default branch at 0.6. That is legitimate for some reactions, but a misspelt name takes the same road and looks just as normal. Given a disabled "cry", the present code starts at 0.4; given a disabled "crying", it starts at 0.6 and nothing records the difference.

The third is the size. Sizes.size receives the float as it comes. Callers multiply a base such as 27 or 32 by a scale, so a NaN scale arrives as a NaN size and a negative scale as a negative one. I treat zero differently: a scale of zero is a reasonable way to hide an icon, probably during an animation, so warning about it would be noise. The test is therefore size >= 0 and not infinite, which NaN fails because every ordered comparison with NaN is false.

The fourth is time. fract returns value minus its floor, so NaN gives NaN, and an infinite value also gives NaN because infinity minus infinity has no value. The result then flows into angles, positions and alphas. The draw methods lean on fract for their cycles, so it is a natural choke point, and one check there is better than a copy of it at the head of every reaction.

The price of checking in fract is that it does not know which reaction called it. I could pass a name down, but fract is public and its signature should stay as it is. Instead the warning carries a Throwable created on the spot, whose stack trace shows the draw method that called fract. It is only logged, never thrown, and it is built only when a warning is really going to be written.

I also consider looking at the progress value inside showReaction, where the name is at hand. I reject that because progress is a MutableFloatState: reading it during composition would subscribe the composition to it and probably recompose the icon on every tick. Diagnostics should not alter how often the thing they observe runs.

Frequency is the main risk. A bad time value recurs on every frame, and a bad size on every executed recomposition. ThrottledWarning writes the first one at once, then counts repeats silently for ten seconds, and the next one written says how many were held back. A plain once-only flag would be simpler, but it would hide whether the fault is still going on. I keep one throttle for sizes and one for time values, so neither silences the other. Within one kind, a second reaction can be held back by the first; the count hints at that, and I accept it rather than keep a table keyed by names that come from callers.

The start of a reaction is reported where the progress holder is rebuilt, since that happens when the name or enabled group reads as changed or when nothing is remembered yet. That gives one line per start instead of one per recomposition. It states animated or still, the initial progress and the size, and adds the default-frame and unapplied-modifier remarks when they hold. It sits at FINE because a permanent condition in a known caller would otherwise put a warning in the log for every sticker. A null modifier and the bare Modifier.Companion are not remarked on, as nothing is lost in either case.

For the misspelt name, a disabled "crying" at size 32 now yields, with FINE enabled, "Reaction 'crying' starts still at progress 0.6, size 32.0; no still frame of its own, default used". A disabled "cry" at the same size yields the line with progress 0.4 and no remark. Both begin at the same progress as before.

For time, fract(1.25) still returns 0.25 and logs nothing. fract(Float.NaN) still returns NaN, but the first call now writes "Reaction time value is not finite: NaN" with the trace, and a call right after it stays quiet. The return expression is untouched, so negative input keeps its behaviour too, for example 0.75 for -0.25.

The skipped path gets a FINER line with the changed and dirty masks in hexadecimal. When an icon fails to follow a new argument, the first question is whether the body ran at all, and those two numbers answer it. The string is built only after isLoggable agrees, so the usual cost is one level check. None of the reporting calls the composer, so the group and remembered-value sequence stays as it is.

I use java.util.logging because it belongs to the standard library and brings no new dependency. One existing comment needs care: it says the modifier parameter is not read on this path, which stops being true once the start line looks at it. It has to say that the modifier is reported but not applied.

A test should attach a Handler to the logger and pin a few things: NaN and infinity through fract return NaN and write a single warning with a throwable; finite values write nothing; sizes of NaN and -1 warn while 0 does not; and a disabled unknown name produces the default-frame remark at FINE. The throttles are static, so the tests must allow for a warning already written earlier in the same process, most simply by checking the first call of each kind in a fresh one.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.graphics.drawscope.Stroke;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class CreatureArt {
     // Palette colors, converted from ARGB
@@ -44,6 +46,67 @@
     public static final long ColorOrange = ColorKt.Color(4294946816L);
     public static final long ColorBlack = ColorKt.Color(4280230707L);
 
+    private static final Logger LOGGER = Logger.getLogger(CreatureArt.class.getName());
+
+    // Composition and drawing can repeat on every frame, so a lasting fault is written at most
+    // once per interval (10 seconds).
+    private static final long WARNING_INTERVAL_NANOS = 10_000_000_000L;
+    private static final ThrottledWarning SIZE_WARNING = new ThrottledWarning();
+    private static final ThrottledWarning TIME_WARNING = new ThrottledWarning();
+
+    // Lets the first warning through at once, then only counts repeats until the interval is over
+    private static final class ThrottledWarning {
+        private boolean written;
+        private long lastNanos;
+        private int held;
+
+        // Returns the text to append to the warning, or null when it should not be written now.
+        synchronized String claim() {
+            long now = System.nanoTime();
+            if (written && now - lastNanos < WARNING_INTERVAL_NANOS) {
+                held++;
+                return null;
+            }
+            String suffix = held == 0 ? "" : " (" + held + " more held back since the last warning)";
+            written = true;
+            lastNanos = now;
+            held = 0;
+            return suffix;
+        }
+    }
+
+    // One debug line per started reaction: what the caller asked for and where it begins
+    private static void reportStart(String name, float size, Modifier modifier, boolean enabled, float initialProgress, boolean defaultFrame) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder("Reaction '").append(name).append("' starts ");
+        line.append(enabled ? "animated" : "still");
+        line.append(" at progress ").append(initialProgress);
+        line.append(", size ").append(size);
+        if (defaultFrame) {
+            line.append("; no still frame of its own, default used");
+        }
+        // Nothing is lost when the modifier is absent or empty, so only a real one is mentioned.
+        if (modifier != null && modifier != Modifier.Companion) {
+            line.append("; the caller's modifier is not applied");
+        }
+        LOGGER.fine(line.toString());
+    }
+
+    // Warns about NaN, infinite and negative sizes
+    private static void reportSize(String name, float size) {
+        // Zero is accepted, since a caller may scale a reaction down to nothing. NaN fails the
+        // first comparison and is reported.
+        if (size >= 0.0F && !Float.isInfinite(size)) {
+            return;
+        }
+        String suffix = SIZE_WARNING.claim();
+        if (suffix != null) {
+            LOGGER.warning("Reaction '" + name + "' has an unusable size: " + size + suffix);
+        }
+    }
+
     /**
      * Bits of changed and dirty come in groups: 0x6/0xe for name, 0x30 for size, 0x180 for
      * modifier and 0xc00/0x1c00 for enabled; defaults bit 8 marks enabled as defaulted.
@@ -88,6 +151,8 @@
             if (keysChanged != 0 || remembered == empty) {
                 // A disabled reaction shows a fixed frame of its animation
                 float initialProgress;
+                // Set when a disabled reaction has no fixed point listed for its name
+                boolean defaultFrame = false;
                 // An enabled reaction starts at 0. A disabled one starts at a fixed point chosen
                 // by name, for example 0.4 for "cry" and 0.6 for any name not listed.
                 if (enabled) {
@@ -108,9 +173,12 @@
                             break;
                         default:
                             initialProgress = 0.6F;
+                            defaultFrame = true;
                             break;
                     }
                 }
+                // Reported here rather than on every call, so each start gives a single line.
+                reportStart(name, size, modifier, enabled, initialProgress, defaultFrame);
                 remembered = PrimitiveSnapshotStateKt.mutableFloatStateOf(initialProgress);
                 composer.updateRememberedValue(remembered);
             }
@@ -135,7 +203,8 @@
             }
             Modifier.Companion modifierCompanion = Modifier.Companion;
             // The drawing size comes only from size applied to Modifier.Companion. The modifier parameter is
-            // not read on this path.
+            // not applied on this path; reportStart only mentions it in the log.
+            reportSize(name, size);
             Modifier sizedModifier = Sizes.size(modifierCompanion, size);
             // The draw block captures name and progress, so it is rebuilt when either one has
             // changed.
@@ -150,6 +219,10 @@
         } else {
             // On this path nothing is drawn, and the caller's modifier is passed on unchanged.
             composer.skipToGroupEnd();
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Reaction '" + name + "' skipped, changed 0x" + Integer.toHexString(changed)
+                        + ", dirty 0x" + Integer.toHexString(dirty));
+            }
             usedModifier = modifier;
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
@@ -393,8 +466,24 @@
         }
     }
 
+    // Warns about a time value that would turn the motion into NaN
+    private static void reportTime(float value) {
+        String suffix = TIME_WARNING.claim();
+        if (suffix == null) {
+            return;
+        }
+        // The trace is only logged, never thrown. It shows which draw method passed the value.
+        LOGGER.log(Level.WARNING, "Reaction time value is not finite: " + value + suffix,
+                new Throwable("Time value used here"));
+    }
+
     // Fractional part of value
     public static final float fract(float value) {
+        // NaN and infinite input both give NaN below, so they are reported before they spread
+        // into angles and positions.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            reportTime(value);
+        }
         // Uses floor, so negative input still gives a result in [0, 1): fract(-0.25) = 0.75.
         return value - (float) Math.floor(value);
     }
